When the password reset screen is recreated, for example by a rotation or after the system reclaims the app, it forgets what the user has already done. Outside reset mode it can send another SMS code by itself once the resend wait is over. In reset mode the prompt goes back to inviting the user to request a code that has already gone out. A password that was made visible is masked again. The screen should come back as the user left it and send a further code only when the user taps send. A first opening should behave as it does today.

The cause is that the screen treats every run of onCreate as a first opening. onCreate ends by calling startCountdown with isSend = false, and nothing tells that call whether this is a new visit or a recreated instance. The savedInstanceState bundle probably serves no purpose here beyond the superclass call, so whatever the class learned before the recreation is gone.

The most costly effect is in startCountdown. When countdown is 0, the condition isSend || !reset decides whether SmsCodeSender.sendSmsCode runs. Outside reset mode that condition is always true, so any recreation after the wait has expired sends a message that nobody asked for. The user may be typing the first code at that moment, and a newer code probably makes the older one useless.

The second effect concerns the prompt. In reset mode the condition countdown == 0 && !isSend && reset is meant to stand for "no code has gone out yet". After a recreation with an expired wait it holds even if the user tapped send earlier, so the text invites sending again. The present condition infers history from the current inputs, and those inputs do not contain it.

I therefore want to record the missing fact directly in a codeSent field. It becomes true whenever countdown is above 0 after the send decision. That covers a code sent just now, because a send sets countdown to 60. It also covers a code sent shortly before this screen opened, which the present text already reports as sent. The automatic send then requires !reset && !codeSent, while a tap still sends regardless, and the prompt depends only on !codeSent.

For a first opening this gives the same results as the old conditions. If countdown is above 0, codeSent is true and the prompt reports a sent code, as now. If countdown is 0 outside reset mode, the code is sent and the prompt says so. If countdown is 0 in reset mode without a tap, nothing is sent, codeSent stays false and the inviting prompt appears. The other screens that open this one, AuthEnterPhoneActivity and SettingAccountActivity, do so with an ordinary Intent, and no new extra is needed from them.

Take an example with reset = false, where the last code went out 90 seconds before a rotation. The wait is over, so countdown is 0. Under the present lines isSend || !reset is true, a second code goes out and countdown becomes 60. Under the new lines the restored codeSent is true, so nothing is sent, countdown stays 0 and the prompt still reads 验证码已发送至 followed by the number. If the rotation happens after 25 seconds instead, countdown is 35 in both versions and neither of them sends.

Now take reset = true, where the user tapped send and rotates the device 90 seconds later. The present condition is true, because countdown is 0, isSend is false and reset is true, so the prompt returns to 发送验证码至 with the request to set a new password. With codeSent restored as true, the prompt keeps reporting the code as sent. If the user never tapped send and no recent send is on record, codeSent is saved as false and the inviting text is still correct after the rotation.

I considered skipping startCountdown altogether when savedInstanceState is not null. That would avoid the send, but a recreated screen has new views, so it would also lose the prompt, the button state and the remaining seconds. I also considered relying only on the time that SmsCodeSender records. That time says when a code went out, but not whether it belongs to this visit. It probably lives only in memory as well, so it would not help after process death. A boolean in the instance state fits the lifetime of one visit exactly.

The password toggle has the same gap. Its click listener reads the inputType of the password field, flips it, changes the transformation and marks the eye icon. An EditText restores its text by itself, but it does not restore an input type that was set in code, nor the icon's selected state. To restore visibility I have to apply a given state rather than flip the current one, so I move that work out of the listener into a function that takes the wanted state. A small companion check reads the inputType, which leaves the field itself as the only record of visibility. The listener then asks for the opposite of the current state, so tapping the icon works as before.

The order inside onCreate matters. codeSent has to be restored before startCountdown runs, because that call makes the send decision. Visibility can be applied at the same point, when the field is still empty, so moving the cursor to the end is harmless. The framework restores the typed text and the selection later. I apply visibility only when the saved value is true, because otherwise the layout's own starting state is already the right one.

One limit remains after process death. If the recorded send time is lost, countdown may be 0 although less than 60 seconds have passed, so the button is available early. That is still better than the present behaviour, which sends a code immediately in the same situation outside reset mode. Whether the manifest lets this screen handle rotation itself still has to be checked, but recreation after process death occurs in either case.

A test should launch the screen with reset = false and an expired send time, recreate it, and confirm that sendSmsCode ran only once in total. It should then tap send and confirm a second call. In reset mode it should check both prompts across a recreation, once with an earlier tap and once without. A last case should make the password visible, recreate the screen, and check the input type, the icon's selected state and the typed text.

@@ -36,10 +36,12 @@
         private lateinit var binding: FormBinding
     // Seconds left before another code may be requested
     private var countdown = 0
+    // True once a code has gone out for this visit; kept when the screen is recreated
+    private var codeSent = false
 
     /**
      * isSend is true only when the user tapped the send button; reset comes from the intent and,
-     * on the first call, decides whether a code goes out at once.
+     * on the first call, decides whether a code goes out at once, unless codeSent is already set.
      */
     private fun startCountdown(isSend: Boolean, reset: Boolean, country: String, phone: String) {
         // Seconds still to wait, taken from the last send time that SmsCodeSender recorded for
@@ -52,16 +54,20 @@
                     .getLastSendTime(country, phone, true)) / 1000
             ).toInt()
         if (countdown == 0) {
-            // A code is sent automatically on open only outside reset mode; in reset mode the user
-            // must tap send first. A send restarts the wait at 60.
-            if (isSend || !reset) {
+            // A code is sent automatically only on the first open outside reset mode; in reset mode
+            // and on a recreated screen the user must tap send. A send restarts the wait at 60.
+            if (isSend || (!reset && !codeSent)) {
                 SmsCodeSender.sendSmsCode(country, phone, true)
                 countdown = 60
             }
         }
+        // A running wait means that a code went out, just now or shortly before.
+        if (countdown > 0) {
+            codeSent = true
+        }
         // This branch is reached only in reset mode before any code has gone out, so the prompt
         // invites sending; every other case reports a code as sent.
-        if (countdown == 0 && !isSend && reset) {
+        if (!codeSent) {
             findViewById<TextView>(R.id.phone).text = "发送验证码至+${country} ${phone}，并设置新的登录密码"
         } else {
             findViewById<TextView>(R.id.phone).text = "验证码已发送至+${country} ${phone}"
@@ -117,6 +123,30 @@
             button.text = "${i}秒后可再次发送"
             button.isEnabled = false
         }
+    }
+
+    // The input type of the field is the only record of whether the password is visible.
+    private fun isPasswordVisible(): Boolean =
+        findViewById<AppCompatEditText>(R.id.password).inputType ==
+                (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+
+    /**
+     * Shows or masks the password; the eye icon is selected while the password is visible.
+     */
+    private fun setPasswordVisible(visible: Boolean) {
+        val input = findViewById<AppCompatEditText>(R.id.password)
+        if (visible) {
+            input.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            input.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            input.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        findViewById<AppCompatImageView>(R.id.visibility).isSelected = visible
+        // Changing the input type or transformation can move the cursor, so it is put back at the
+        // end of the text.
+        input.setSelection(input.text.toString().length)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,26 +176,7 @@
             }
         // Toggles the password between hidden and visible
         findViewById<AppCompatImageView>(R.id.visibility).setOnClickListener {
-                val obj = findViewById<AppCompatEditText>(R.id.password)
-                val view = findViewById<AppCompatImageView>(R.id.visibility)
-                // The current input type decides the direction: a visible password becomes masked
-                // (false), and anything else becomes visible (true). The result marks the eye icon
-                // as selected.
-                val z = if (obj.inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                        obj.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        obj.transformationMethod = PasswordTransformationMethod.getInstance()
-                        false
-                    } else {
-                        obj.inputType =
-                            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                        obj.transformationMethod =
-                            HideReturnsTransformationMethod.getInstance()
-                        true
-                    }
-                view.isSelected = z
-                // Changing the input type or transformation can move the cursor, so it is put back
-                // at the end of the text.
-                obj.setSelection(obj.text.toString().length)
+                setPasswordVisible(!isPasswordVisible())
             }
         findViewById<AppCompatEditText>(R.id.code).addTextChangedListener(textWatcher)
         findViewById<AppCompatEditText>(R.id.password).addTextChangedListener(textWatcher)
@@ -181,9 +192,22 @@
         val reset = intent.getBooleanExtra("reset", false)
         findViewById<AppCompatTextView>(R.id.actionbar_title)
             .setText(if (reset) "重置密码" else "忘记密码")
+        // codeSent must be restored before startCountdown, which decides whether to send a code.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT)
+            if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+                setPasswordVisible(true)
+            }
+        }
         // The first call passes isSend = false, so a code is sent automatically only when reset is
-        // false.
+        // false and no code has gone out during this visit.
         startCountdown(false, reset, countryCode, phone)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible())
     }
 
     /**
@@ -212,4 +236,9 @@
         val countryCode = intent.getStringExtra("country") ?: ""
         startCountdown(true, intent.getBooleanExtra("reset", false), countryCode, phone)
     }
+
+    private companion object {
+        const val STATE_CODE_SENT = "code_sent"
+        const val STATE_PASSWORD_VISIBLE = "password_visible"
+    }
 }
